The profile page mishandles the data it loads. When a count in the server's counts response is missing or is not a number, the integer parsing throws partway through. The badges and flags after that point are never updated, and the favourites and coupon rows can stay gated on stale values. After a login, the name row keeps the signed-out label and its styling until the user-info response arrives. If that response never parses, the label stays. A user with no name set is shown as "null".

Wanted: a missing or malformed count reads as zero and every badge still updates. A signed-in page always shows a sensible name at once: the last known name for the current account, or the account itself.

The counts callback in getUserData parses each count inline with Integer.valueOf: the order count, the promotion count and the collection count. Only the unpaid-order preference and the new-message badge are checked with Activity_Control.isNumeric first. The monthly-rent badge compares the raw string against null and "0". So the rules differ from badge to badge, and three of the five counts go straight into Integer.valueOf with no check at all.

Take a counts response where the order and coupon counts are "2" and "1" and collectioncount is an empty string. Under the present lines the order badge becomes "2单未支付" and the coupon badge "1张", and ishavcoupon turns true. The message badge updates, and then Integer.valueOf("") throws a NumberFormatException. The collection text, ishavfav and the monthly badge are never touched. ishavfav keeps whatever DBManager.isHasSiteFav gave initDate, so the favourites row follows the local database and not the server. The exception also escapes ResultCallBack, and since these callbacks write views they probably run on the main thread, so it probably takes the app down as well. A blank or null promotion count is worse: it throws before anything after the order badge is written.

I want one rule for all five counts. A value that is null, blank, not a number or too large for an int reads as zero. Each count is parsed once at the top of a dedicated rendering method, and the badges are driven from those ints. A small parsing helper does a null check and then Integer.parseInt on the trimmed string inside a try/catch. I could have run every count through Activity_Control.isNumeric, as the message and unpaid-order branches already do. But I do not know exactly what that helper accepts. If it passes something like "1.5", Integer.parseInt would still throw. The try/catch covers every case on its own, so the helper does not depend on isNumeric.

With that in place the same response gives "2单未支付" and "1张" as before. The collection count now reads as zero, so ishavfav becomes false and the collection badge shows "无", exactly as a real "0" does today. The monthly badge is set too. For the unpaid-order preference I keep the existing rule: it is written only for a positive count, so a zero or unusable value leaves the stored number alone. The message badge changes slightly. Today a non-numeric newmsgcount leaves the badge with its previous text. Now it reads as zero and the badge text is cleared, the same as a real "0". I think that is right, because the old text belongs to an earlier response.

The monthly-rent badge changes in one more way. Today any non-null value other than "0" shows "新", so "00", "-1" or "abc" all show it. Under the new rule only a parsed count above zero shows it, so those three now clear the badge, and "2" shows "新" as before. The order and message badges now print the parsed int and not the raw string. For ordinary counts such as "3" the text is the same, and only oddities like leading zeros would look different.

The second part of the problem is the name row. In initDate the signed-out branch sets edt_name to "　未登录　" with the public colour and the round white background. The signed-in branch only calls setLinealayoutparam(false), which measures whatever text is in the view. After a login that returns through onActivityResult with request code 2, the view still holds the signed-out label and its styling. The icon offset is then computed against that label. Only the user-info callback removes the background, turns the text white and sets the real name. If that response fails to parse, user is null, the callback does nothing, and the signed-in page keeps showing "未登录". Tapping the name while signed in does nothing, so the user is stuck with a misleading label.

The callback also builds the text as !"".equals(user.getUser_name()) ? padded name : account. When the name is null, "".equals(null) is false, so the condition is true and the view shows "　null　". A name of "Li" shows "　Li　", and that case must stay as it is.

I am moving the signed-in name styling into one method. It removes the background, sets white text and sets the display name, then reruns setLinealayoutparam(false). initDate's signed-in branch calls it in place of the bare layout call, and the user-info callback calls it once a user parses. The display name is the padded user name when one is loaded for the current account and is neither null nor empty. Otherwise it is the account string, which is the same fallback the callback already uses. The setBackground call needs the NewApi suppression that getUserData already carries, so the new method gets the same annotation.

I considered showing the account on every initDate and letting the callback replace it. That would flicker from the real name to the account and back on every resume and every pull-to-refresh. Reusing the last parsed user avoids that. A stale user must not leak into another account, though. One way that could happen is signing out and back in through the settings screen without this page ever running its signed-out branch. So I record the account each user was loaded for, and the display name only trusts user when that matches the current getAccount(). I do not know getAccount's exact declared type, so I compare through String.valueOf. For a String it returns the same text.

The callback itself now parses into a local first. A response that parses replaces user and the recorded account and refreshes the name. A response that does not parse leaves both, and the name already on screen, untouched. The plate-number save and the avatar attachment stay inside the non-null branch, operating on the same object as before. The signed-out branch of initDate now clears user and the recorded account. That makes the field's comment true: today it claims user stays null while signed out, but nothing resets it.

The comments have to follow. The user field comment changes to describe clearing on sign-out and keeping the last good value. The ishavfav and ishavcoupon comments change to say that an unusable count reads as zero. The comment in setLinealayoutparam says the offset is recomputed after getUserData sets the name, and it now has to name the new method. The file header changes to say that a signed-in page shows a name straight away and that bad counts read as zero. The unpaid-order comment moves with its code, and it no longer mentions the numeric test, because parsing now covers that.

Some things stay as they are. The spinner still stops at the top of the counts callback, before parsing, so a bad payload cannot leave it running. The UserData null check stays, so a response that does not parse at all still leaves every badge as it was. The DB-derived ishavfav is still set in initDate before the server count replaces it.

A test should cover several cases. First, a counts payload with each field in turn set to null, "", "abc" and "99999999999": every later badge must still update and both flags must end false for those fields. Second, valid payloads, to check that the texts and the UNPAY_ORDER preference match today's, including no write for a zero order count. Third, a monthly count of "0", "2" and "-1". Fourth, a user-info response with a null name, an empty name and "Li", which should show the account, the account and "　Li　". Fifth, a signed-in initDate with no user loaded: the name view must hold the account in white with no background, never the signed-out label. Last, after signing out and in as a different account, the old name must not appear.

@@ -5,7 +5,9 @@
  * background runnables that report through the handler and two web-service calls whose callbacks
  * fill the views and set ishavfav and ishavcoupon. onClick reads those two flags to decide whether
  * the favourites and coupon screens may open. setLinealayoutparam rearranges the header for the
- * signed-out or signed-in look and runs again once the user name arrives.
+ * signed-out or signed-in look and runs again whenever the shown name changes. A signed-in page
+ * shows the last known name for the account, or the account itself, straight away; counts that
+ * are missing or not numbers read as zero.
  */
 package com.welbeno.wckc.fragment;
 
@@ -72,17 +74,21 @@
 	private LinearLayout lina_collection,lina_wollet,lina_coupon,lina_order,lina_guide,lina_setting,lina_message,lina_monthly_bill,lina_monthly,lina_order_monthly;
 	private TextView edt_name,tv_monthly_count;
 	private LinearLayout linea_money,linea_name;
-	// Filled by the user-info callback in getUserData; stays null while signed out or until that
-	// callback parses a non-null result.
+	// Filled by the user-info callback in getUserData; cleared when the page shows the signed-out
+	// state and stays null until that callback parses a non-null result. A response that does not
+	// parse keeps the last good value.
 	private User user;
+	// Account the user above was loaded for, so a name from another account is never shown.
+	private String userAccount;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private UserData userdata;
 	private TextView tv_collection_num,tv_money_num,tv_order_num,tv_message_num,tv_coupon_num;
 	// Gates the favourites row: set from the local database in initDate, then replaced by the
-	// server's collection count when the counts callback runs.
+	// server's collection count when the counts callback runs. A missing or non-numeric count
+	// reads as zero and sets it false.
 	private boolean ishavfav = false;
 	// Gates the coupon row; only the counts callback sets it true, when the promotion count is
-	// above zero.
+	// above zero. A missing or non-numeric count reads as zero.
 	private boolean ishavcoupon = false;
 	// Fallback coordinates; initDate overwrites both whenever the host activity's intent has any
 	// extras.
@@ -175,12 +181,17 @@
 			// This local value can be replaced later by the counts callback in getUserData if that
 			// callback runs after this line.
 			ishavfav = DBManager.isHasSiteFav(getAccount());
-			setLinealayoutparam(false);
+			// Replaces the signed-out label at once with the last known name for this account, or
+			// the account itself, and applies the signed-in layout for it.
+			showUserName();
 		}else{
 			// Stops the spinner right away, because the counts callback that normally stops it is
 			// never requested while signed out.
 			disMissRefresh();
 			setLinealayoutparam(true);
+			// Forgets the loaded user so no earlier name is shown when someone signs in next.
+			user = null;
+			userAccount = null;
 			edt_name.setText("　未登录　");
 			edt_name.setTextColor(getResources().getColor(R.color.public_color));
 			edt_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_white));
@@ -233,7 +244,7 @@
 			params_usericon.height = Activity_Control.dip2px(activity,43);
 			TextPaint paint = edt_name.getPaint();
 			// Measures whatever text the name view holds now, so the offset is worked out again
-			// after getUserData sets the real name.
+			// each time showUserName changes the shown name.
 			float textLength = paint.measureText(edt_name.getText().toString());
 			int pandding;
 			// Shifts the 43dp icon so its centre lines up with the left-aligned name. At density 3
@@ -606,8 +617,12 @@
 
 			@Override
 			public void ResultCallBack(String result) {
-				user=Activity_Control.analysisJSON(result, "userinfo", User.class);
-				if(user != null){
+				User parsed=Activity_Control.analysisJSON(result, "userinfo", User.class);
+				// A response that does not parse leaves the last good user and the shown name as
+				// they are.
+				if(parsed != null){
+					user = parsed;
+					userAccount = String.valueOf(getAccount());
 					//保存用戶車牌 
 					Activity_Control.setCarNumer(user.getPlatenumber());
 					// The avatar file is decoded again here to attach it to the parsed user
@@ -617,15 +632,9 @@
 					if(bitmap != null ){
 						user.setUser_pic(bitmap);
 					}
-					//移除背景
-					edt_name.setBackground(null);
-					edt_name.setTextColor(getResources().getColor(R.color.white));
-					// An empty user name falls back to the account string. Full-width spaces pad a
-					// real name on both sides.
-					edt_name.setText(!"".equals(user.getUser_name()) ? "　"+user.getUser_name()+"　" : getAccount());
-					// Runs the signed-in layout again so the icon offset is measured against the
-					// new name width.
-					setLinealayoutparam(false);
+					// Shows the new name in the signed-in look and measures the icon offset
+					// against it.
+					showUserName();
 				}					
 			}
 		});
@@ -636,52 +645,103 @@
 				disMissRefresh();
 				userdata=Activity_Control.analysisJSON(result, "counts", UserData.class);
 				if(userdata!=null){
-					if(Integer.valueOf(userdata.getOrdercount()) > 0){
-						tv_order_num.setText(userdata.getOrdercount()+"单未支付");
-					}else{
-						tv_order_num.setText("");
-					}
-					if(Integer.valueOf(userdata.getPromotioncount()) > 0){
-						ishavcoupon = true;//ishavcoupon为true即代表有优惠券
-						tv_coupon_num.setText(userdata.getPromotioncount()+"张");
-					}else{
-						ishavcoupon = false;
-						tv_coupon_num.setText("无");
-					}
-					// An unpaid-order count is stored in shared preferences only when it is
-					// numeric and positive; zero leaves any earlier stored value unchanged.
-					if(Activity_Control.isNumeric(userdata.
-							getOrdercount())&&Integer.valueOf(userdata.
-									getOrdercount())>0){
-						Activity_Control.addSharepreference(APPConfig.UNPAY_ORDER,
-								Integer.parseInt(userdata.getOrdercount()));
-					}
-					// The message badge updates only for a numeric count; otherwise it keeps its
-					// previous text.
-					if(Activity_Control.isNumeric(userdata.
-							getNewmsgcount())){
-						if(Integer.valueOf(userdata.getNewmsgcount()) > 0){	
-							tv_message_num.setVisibility(View.VISIBLE);
-							tv_message_num.setText(userdata.getNewmsgcount());
-						}else{
-							tv_message_num.setText("");
-						}		
-					}
-					// This server count replaces the flag initDate set from the local database, so
-					// the favourites row follows the server.
-					if(Integer.valueOf(userdata.getCollectioncount()) > 0){
-						ishavfav = true;
-						tv_collection_num.setText(userdata.getCollectioncount()+"个");
-					}else{
-						ishavfav = false;
-						tv_collection_num.setText("无");
-					}
-					// Any count other than null or "0" shows the new badge: "2" shows it, while
-					// "0" or null clears it.
-					tv_monthly_count.setText(userdata.getMonthlyrentcount() != null && !"0".equals(userdata.getMonthlyrentcount()) ? "新" : "");
+					// Every badge and both row flags are updated, even when some counts are
+					// missing or malformed.
+					showCounts(userdata);
 				}						
 			}
 		});	
+	}
+
+	/**
+	 * 显示用户名
+	 */
+	@SuppressLint("NewApi")
+	private void showUserName(){
+		// Signed-in look for the name row: the round background from the signed-out state goes and
+		// the text turns white.
+		edt_name.setBackground(null);
+		edt_name.setTextColor(getResources().getColor(R.color.white));
+		edt_name.setText(displayName());
+		// Runs the signed-in layout again so the icon offset is measured against the shown name.
+		setLinealayoutparam(false);
+	}
+
+	/**
+	 * 获取显示的用户名
+	 */
+	private String displayName(){
+		String account = String.valueOf(getAccount());
+		// A user loaded for another account is ignored. A real name is padded with full-width
+		// spaces on both sides; an empty or missing one falls back to the account string.
+		if(user != null && account.equals(userAccount)){
+			String name = user.getUser_name();
+			if(name != null && !"".equals(name)){
+				return "　"+name+"　";
+			}
+		}
+		return account;
+	}
+
+	/**
+	 * 显示各项数量
+	 */
+	private void showCounts(UserData counts){
+		// Each count is parsed once; a missing or non-numeric value reads as zero, so one bad
+		// field cannot stop the later badges and flags from updating.
+		int orderCount = parseCount(counts.getOrdercount());
+		int couponCount = parseCount(counts.getPromotioncount());
+		int msgCount = parseCount(counts.getNewmsgcount());
+		int favCount = parseCount(counts.getCollectioncount());
+		int monthlyCount = parseCount(counts.getMonthlyrentcount());
+		if(orderCount > 0){
+			tv_order_num.setText(orderCount+"单未支付");
+			// An unpaid-order count is stored in shared preferences only when it is positive;
+			// zero leaves any earlier stored value unchanged.
+			Activity_Control.addSharepreference(APPConfig.UNPAY_ORDER, orderCount);
+		}else{
+			tv_order_num.setText("");
+		}
+		if(couponCount > 0){
+			ishavcoupon = true;//ishavcoupon为true即代表有优惠券
+			tv_coupon_num.setText(couponCount+"张");
+		}else{
+			ishavcoupon = false;
+			tv_coupon_num.setText("无");
+		}
+		if(msgCount > 0){
+			tv_message_num.setVisibility(View.VISIBLE);
+			tv_message_num.setText(String.valueOf(msgCount));
+		}else{
+			tv_message_num.setText("");
+		}
+		// This server count replaces the flag initDate set from the local database, so the
+		// favourites row follows the server.
+		if(favCount > 0){
+			ishavfav = true;
+			tv_collection_num.setText(favCount+"个");
+		}else{
+			ishavfav = false;
+			tv_collection_num.setText("无");
+		}
+		// Only a count above zero shows the new badge: "2" shows it, while "0", null or a
+		// non-numeric value clears it.
+		tv_monthly_count.setText(monthlyCount > 0 ? "新" : "");
+	}
+
+	/**
+	 * 解析数量
+	 */
+	private int parseCount(String count){
+		// Missing, blank, non-numeric or out-of-range values read as zero.
+		if(count == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
